The RTB request method assembles every listener group the same long-winded way. It declares two raw lists with hand-picked capacities, fills them one add at a time with list and set additions interleaved, and hands both to a SetMergingProvider. It also repeats the same conditional handler and direct-executor tracking supplier construction four times each. This makes it hard to see which providers end up in which group, and easy to add a provider to the wrong list or in the wrong order. I want each group's members and their order to read in one place, with the wiring otherwise unchanged.

The `request` method of `RtbAdRequester` builds the full provider graph for one unified native ad. Most of that work is assembling listener groups. Each group is a `SetMergingProvider` fed with two lists: single providers and provider sets. The same boilerplate appears ten times. It declares `ArrayList xListeners = new ArrayList<>(n)` and `ArrayList xListenerSets = new ArrayList<>(m)`, then a run of `add` calls, then `new SetMergingProvider<>(xListeners, xListenerSets)` wrapped in a group-specific factory.

The cost is not only length. The add calls for the two lists are interleaved, so the final order of each list has to be pieced together by eye. The loaded group is the clearest case. It adds `navigationSource` and `pageSourceA` through `pageSourceC`, then three `pageFactory` sets, then `pageSourceD`, `moduleLoaded` and `loadedTracking`. The resulting single-provider list is navigationSource, pageSourceA, pageSourceB, pageSourceC, pageSourceD, moduleLoaded, loadedTracking. That list is hard to read off the source. The hand-written capacities (6, 5, 7 and so on) must also be kept in step with the add calls by hand. Nothing checks them, so they drift silently when a provider is added.

Two smaller duplications sit next to this. `Providers.of(new ConditionalSupplier(contextHandler, (Provider3) DirectExecutorFactory.INSTANCE, configHandler))` is written out four times: for `appStateHandler`, `onceHandler`, `eventHandler` and `dispatcherHandler`. `new ExecutorSupplier(tracking, (Provider3) DirectExecutorFactory.INSTANCE)` is written out four times too, for the service, once, loaded and dispatcher tracking entries. Each copy must stay identical for the groups to behave alike, and the repetition hides that.

My plan is a small varargs helper, `providerList`. It returns a fresh `ArrayList` sized to its arguments and filled in argument order with `Collections.addAll`. Each group then becomes one `new SetMergingProvider<>(providerList(...singles), providerList(...sets))` expression. Its arguments list the members in the exact order the old add calls produced.

I keep the return type `ArrayList` rather than `List`. Every existing call site passes an `ArrayList` as the first constructor argument. This way I make no assumption about the `SetMergingProvider` constructor beyond what the current code already relies on, and the lists stay mutable as before. `Collections` and `ArrayList` are already imported, so no new import is needed.

Next to it I add two private static helpers. `conditionalHandler(contextHandler, configHandler)` returns the `Providers.of(new ConditionalSupplier(...))` wrapper. `directTracking(tracking)` returns the `ExecutorSupplier` over the direct executor.

Each call still creates a new provider instance, exactly as the four separate expressions do today. I deliberately do not share one conditional handler across the groups. The current code builds a distinct scoped provider per group, and collapsing them into one would change which objects are shared. That would be a behaviour change, not a refactor.

I also considered a fluent builder like the one `SetMergingProvider.create(1, 2)` returns for the ad listener set. It exposes `failureList` and `successList` fields, and its naming does not obviously map onto "listeners" and "listener sets" for the other groups. Using it elsewhere would mean guessing at its semantics. A local list helper keeps the existing constructor call and only removes the noise around it.

I leave that first builder-based block alone, since it already states its contents compactly. I also leave the remaining `(Provider3) DirectExecutorFactory.INSTANCE` casts in the `ContextBundleProvider`, `ListenerProvider`, `CancelableProvider`, `ResponseListenerFactory`, `CancelBinderFactory` and assembler calls as they are. They are single, distinct uses, not copies of one construction.

The two groups that used `Collections.emptyList()` for their set list, the event set and the dispatcher handlers, keep passing `Collections.emptyList()` directly. They do not switch to an empty mutable list, so what the merging provider receives there is unchanged.

Order of evaluation matters a little. The locals whose providers are later read (`serviceSet`, `onceDispatcher`, `loadedDispatcher`, `listenerProxy`, `resultCollector`, `eventSet`, `listenerDispatcher`, `appStateBroadcaster`) are still declared in the same sequence. `Providers.of` is called on the same factories in the same order. The component fields pulled into the lists are plain reads, so gathering them inside a varargs call instead of separate statements has no observable effect. The discarded `Providers.of(new ResponseMonitorFactory(...))` statement stays a discarded statement. It just no longer needs its own pair of list locals.

Two concrete groups show the equivalence. For the once dispatcher, the old code yields singles [packageListenerA, packageListenerB, onceHandler, onceRouter, responseSetPair, onceTracking] and sets [packageFactoryA, packageFactoryB]. The new call is `providerList(component.parent.packageListenerA, component.parent.packageListenerB, onceHandler, onceRouter, responseSetPair, onceTracking)` with `providerList(component.parent.packageFactoryA, component.parent.packageFactoryB)`. It yields the same two lists in the same order. For the service set, the old code yields singles [fetchSourceA, serviceRouter, serviceTracking] and sets [fetchSourceB, fetchSourceC]. The new arguments list exactly those, in that order.

No public member changes. The constructor, `request`, `loadAd` and the `adRequest` field that `AdServiceCallback` writes stay as they are, and `AdModuleFactory` still constructs the class with the same three arguments. The new helpers are private static. The exceptions thrown at the top of `request` and the returned `InternalNativeAd` are untouched.

A test should pin down the wiring rather than the helper. It should build a `RuntimeComponent` with distinguishable stub providers and run `request`. Then it should check that each broadcaster in the `AdListenerAdapter2` handed to the `RtbAdListenerWrapper` merges its providers in the expected order. The loaded dispatcher is the one to cover in particular: `pageSourceD` must come after `pageSourceC` and before `moduleLoaded`. For `providerList` itself, a check that `providerList()` gives an empty, mutable list, and that `providerList(a, b)` gives [a, b], covers the edge cases.

@@ -61,42 +61,26 @@
         (Provider3) DirectExecutorFactory.INSTANCE, component.core.scheduledExecutorProvider,
         configPairProvider, responseProvider, component.parent.responseConverterProvider, adapterState, assetsConfig,
         component.core.gestureProvider, component.parent.adIdClientProvider, component.core.networkConfigProvider));
-    ExecutorSupplier serviceTracking =
-        new ExecutorSupplier(tracking, (Provider3) DirectExecutorFactory.INSTANCE);
-    ArrayList serviceListeners = new ArrayList<>(3);
-    ArrayList serviceListenerSets = new ArrayList<>(2);
-    serviceListeners.add(component.parent.fetchSourceA);
-    serviceListenerSets.add(component.parent.fetchSourceB);
-    serviceListenerSets.add(component.parent.fetchSourceC);
-    serviceListeners.add(serviceRouter);
-    serviceListeners.add(serviceTracking);
-    Provider3 serviceSet = Providers.of(new SetProvider4(
-        new SetMergingProvider<>(serviceListeners, serviceListenerSets)));
+    ExecutorSupplier serviceTracking = directTracking(tracking);
+    Provider3 serviceSet = Providers.of(new SetProvider4(new SetMergingProvider<>(
+        providerList(component.parent.fetchSourceA, serviceRouter, serviceTracking),
+        providerList(component.parent.fetchSourceB, component.parent.fetchSourceC))));
     Provider3 contextHandler = Providers.of(new RuntimeFactory(component.parent.activityContextProvider,
         component.core.settingsHolderProvider, component.core.requestConfigProvider, configPairProvider,
         responseProvider, component.core.renderer2Provider));
     Provider3 configHandler = Providers.of(new ComponentFactory2(component.parent.activityContextProvider,
         component.core.settingsHolderProvider, configPairProvider, responseProvider,
         component.core.renderer2Provider, component.core.responseProvider, component.parent.stringProvider));
-    Provider3 appStateHandler = Providers.of(new ConditionalSupplier(
-        contextHandler, (Provider3) DirectExecutorFactory.INSTANCE, configHandler));
+    Provider3 appStateHandler = conditionalHandler(contextHandler, configHandler);
     Provider3 appStateRouter = Providers.of(
         new ExecutorProvider4(router, component.core.executorProvider));
     ListenerProvider appStateTracking =
         new ListenerProvider(tracking, (Provider3) DirectExecutorFactory.INSTANCE);
-    ArrayList appStateListeners = new ArrayList<>(5);
-    ArrayList appStateListenerSets = new ArrayList<>(2);
-    appStateListeners.add(component.parent.navigationSourceA);
-    appStateListeners.add(component.parent.navigationSourceB);
-    appStateListenerSets.add(component.parent.navigationSourceC);
-    appStateListenerSets.add(component.parent.navigationSourceD);
-    appStateListeners.add(appStateHandler);
-    appStateListeners.add(appStateRouter);
-    appStateListeners.add(appStateTracking);
-    Provider3 appStateBroadcaster = Providers.of(new ListenerAggregator(
-        new SetMergingProvider<>(appStateListeners, appStateListenerSets)));
-    Provider3 onceHandler = Providers.of(new ConditionalSupplier(
-        contextHandler, (Provider3) DirectExecutorFactory.INSTANCE, configHandler));
+    Provider3 appStateBroadcaster = Providers.of(new ListenerAggregator(new SetMergingProvider<>(
+        providerList(component.parent.navigationSourceA, component.parent.navigationSourceB,
+            appStateHandler, appStateRouter, appStateTracking),
+        providerList(component.parent.navigationSourceC, component.parent.navigationSourceD))));
+    Provider3 onceHandler = conditionalHandler(contextHandler, configHandler);
     Provider3 onceRouter = Providers.of(
         new ExecutorModuleFactory(router, component.core.executorProvider));
     Provider3 responseRouter = Providers.of(
@@ -104,111 +88,59 @@
     Provider3 responseListenerFactory = Providers.of(new ObjectFactory3());
     ResponseListenerPairProvider responseListener =
         new ResponseListenerPairProvider(responseListenerFactory, (Provider3) DirectExecutorFactory.INSTANCE);
-    ArrayList responseListeners = new ArrayList<>(2);
-    ArrayList responseListenerSets = new ArrayList<>(1);
-    responseListenerSets.add(component.parent.resultSetSource);
-    responseListeners.add(responseRouter);
-    responseListeners.add(responseListener);
-    Provider3 responseSet = Providers.of(new CollectionFactory(
-        new SetMergingProvider<>(responseListeners, responseListenerSets), responseProvider));
+    Provider3 responseSet = Providers.of(new CollectionFactory(new SetMergingProvider<>(
+        providerList(responseRouter, responseListener),
+        providerList(component.parent.resultSetSource)), responseProvider));
     CancelableProvider responseSetPair =
         new CancelableProvider(responseSet, (Provider3) DirectExecutorFactory.INSTANCE);
-    ExecutorSupplier onceTracking =
-        new ExecutorSupplier(tracking, (Provider3) DirectExecutorFactory.INSTANCE);
-    ArrayList onceListeners = new ArrayList<>(6);
-    ArrayList onceListenerSets = new ArrayList<>(2);
-    onceListeners.add(component.parent.packageListenerA);
-    onceListeners.add(component.parent.packageListenerB);
-    onceListenerSets.add(component.parent.packageFactoryA);
-    onceListenerSets.add(component.parent.packageFactoryB);
-    onceListeners.add(onceHandler);
-    onceListeners.add(onceRouter);
-    onceListeners.add(responseSetPair);
-    onceListeners.add(onceTracking);
-    Provider3 onceDispatcher = Providers.of(new SetProvider(
-        new SetMergingProvider<>(onceListeners, onceListenerSets)));
+    ExecutorSupplier onceTracking = directTracking(tracking);
+    Provider3 onceDispatcher = Providers.of(new SetProvider(new SetMergingProvider<>(
+        providerList(component.parent.packageListenerA, component.parent.packageListenerB,
+            onceHandler, onceRouter, responseSetPair, onceTracking),
+        providerList(component.parent.packageFactoryA, component.parent.packageFactoryB))));
     Provider3 responseMetadata = Providers.of(
         new ResponseStateFactory(responseProvider, component.core.impressionProvider));
     ResponseListenerFactory metadataPair =
         new ResponseListenerFactory(responseMetadata, (Provider3) DirectExecutorFactory.INSTANCE);
-    ArrayList metadataListeners = new ArrayList<>(1);
-    ArrayList metadataListenerSets = new ArrayList<>(1);
-    metadataListenerSets.add(component.parent.loginSource);
-    metadataListeners.add(metadataPair);
-    Providers.of(new ResponseMonitorFactory(
-        new SetMergingProvider<>(metadataListeners, metadataListenerSets)));
+    Providers.of(new ResponseMonitorFactory(new SetMergingProvider<>(
+        providerList(metadataPair), providerList(component.parent.loginSource))));
     Provider3 moduleLoaded = Providers.of(new SignalRouteListenerFactory(module, contextCheck));
-    ExecutorSupplier loadedTracking =
-        new ExecutorSupplier(tracking, (Provider3) DirectExecutorFactory.INSTANCE);
-    ArrayList loadedListeners = new ArrayList<>(7);
-    ArrayList loadedListenerSets = new ArrayList<>(3);
-    loadedListeners.add(component.core.navigationSource);
-    loadedListeners.add(component.parent.pageSourceA);
-    loadedListeners.add(component.parent.pageSourceB);
-    loadedListeners.add(component.parent.pageSourceC);
-    loadedListenerSets.add(component.parent.pageFactoryC);
-    loadedListenerSets.add(component.parent.pageFactoryD);
-    loadedListenerSets.add(component.parent.pageFactoryE);
-    loadedListeners.add(component.parent.pageSourceD);
-    loadedListeners.add(moduleLoaded);
-    loadedListeners.add(loadedTracking);
-    Provider3 loadedDispatcher = Providers.of(new ResultListProvider(
-        new SetMergingProvider<>(loadedListeners, loadedListenerSets)));
+    ExecutorSupplier loadedTracking = directTracking(tracking);
+    Provider3 loadedDispatcher = Providers.of(new ResultListProvider(new SetMergingProvider<>(
+        providerList(component.core.navigationSource, component.parent.pageSourceA,
+            component.parent.pageSourceB, component.parent.pageSourceC, component.parent.pageSourceD,
+            moduleLoaded, loadedTracking),
+        providerList(component.parent.pageFactoryC, component.parent.pageFactoryD,
+            component.parent.pageFactoryE))));
     Provider3 serviceSetWrapper = Providers.of(new ConfigWrapperProvider(serviceSet));
     ItemProvider moduleProxy = new ItemProvider(module, serviceSetWrapper);
     Provider3 proxyRouter = Providers.of(
         new ExecutorProviderFactory(router, component.core.executorProvider));
-    ArrayList proxyListeners = new ArrayList<>(2);
-    ArrayList proxyListenerSets = new ArrayList<>(1);
-    proxyListenerSets.add(component.parent.overlaySource);
-    proxyListeners.add(moduleProxy);
-    proxyListeners.add(proxyRouter);
-    Provider3 listenerProxy = Providers.of(new ListenerSetProxyFactory(
-        new SetMergingProvider<>(proxyListeners, proxyListenerSets)));
+    Provider3 listenerProxy = Providers.of(new ListenerSetProxyFactory(new SetMergingProvider<>(
+        providerList(moduleProxy, proxyRouter), providerList(component.parent.overlaySource))));
     TaskResultWrapper unifiedAssets = new TaskResultWrapper(configHolder);
     SupplierAdapter assetsMapper = new SupplierAdapter(unifiedAssets);
     RequestPairProvider requestPair =
         new RequestPairProvider(requestHolder, assetsMapper, component.core.executorProvider);
-    ArrayList resultListeners = new ArrayList<>(1);
-    ArrayList resultListenerSets = new ArrayList<>(1);
-    resultListenerSets.add(component.parent.videoLifecycleSource);
-    resultListeners.add(requestPair);
-    Provider3 resultCollector = Providers.of(new VideoCallbacksFactory(
-        new SetMergingProvider<>(resultListeners, resultListenerSets)));
-    Provider3 eventHandler = Providers.of(new ConditionalSupplier(
-        contextHandler, (Provider3) DirectExecutorFactory.INSTANCE, configHandler));
-    ArrayList eventListeners = new ArrayList<>(1);
-    List eventListenerSets = Collections.emptyList();
-    eventListeners.add(eventHandler);
+    Provider3 resultCollector = Providers.of(new VideoCallbacksFactory(new SetMergingProvider<>(
+        providerList(requestPair), providerList(component.parent.videoLifecycleSource))));
+    Provider3 eventHandler = conditionalHandler(contextHandler, configHandler);
     Provider3 eventSet = Providers.of(new ListenerSetBuilder2(
-        new SetMergingProvider<>(eventListeners, eventListenerSets)));
+        new SetMergingProvider<>(providerList(eventHandler), Collections.emptyList())));
     Provider3 dispatcherRouter = Providers.of(
         new SchedulerProvider3(router, component.core.executorProvider));
-    ExecutorSupplier dispatcherTracking =
-        new ExecutorSupplier(tracking, (Provider3) DirectExecutorFactory.INSTANCE);
-    ArrayList dispatcherListeners = new ArrayList<>(2);
-    ArrayList dispatcherListenerSets = new ArrayList<>(1);
-    dispatcherListenerSets.add(component.parent.imageSource);
-    dispatcherListeners.add(dispatcherRouter);
-    dispatcherListeners.add(dispatcherTracking);
-    CallbackDispatcher2Factory dispatcherSet =
-        new CallbackDispatcher2Factory(new SetMergingProvider<>(dispatcherListeners, dispatcherListenerSets));
-    Provider3 dispatcherHandler = Providers.of(new ConditionalSupplier(
-        contextHandler, (Provider3) DirectExecutorFactory.INSTANCE, configHandler));
-    ArrayList dispatcherHandlers = new ArrayList<>(1);
-    List dispatcherHandlerSets = Collections.emptyList();
-    dispatcherHandlers.add(dispatcherHandler);
+    ExecutorSupplier dispatcherTracking = directTracking(tracking);
+    CallbackDispatcher2Factory dispatcherSet = new CallbackDispatcher2Factory(new SetMergingProvider<>(
+        providerList(dispatcherRouter, dispatcherTracking), providerList(component.parent.imageSource)));
+    Provider3 dispatcherHandler = conditionalHandler(contextHandler, configHandler);
     Provider3 listenerDispatcher = Providers.of(new CancelBinderFactory(dispatcherSet,
-        new SetMergingProvider<>(dispatcherHandlers, dispatcherHandlerSets), (Provider3) DirectExecutorFactory.INSTANCE));
+        new SetMergingProvider<>(providerList(dispatcherHandler), Collections.emptyList()),
+        (Provider3) DirectExecutorFactory.INSTANCE));
     FieldProvider requestConfigProvider = new FieldProvider(requestConfig);
     BundleFactory loadEvent =
         new BundleFactory(responseProvider, requestConfigProvider, component.parent.deviceProfile);
-    ArrayList loadListeners = new ArrayList<>(1);
-    ArrayList loadListenerSets = new ArrayList<>(1);
-    loadListenerSets.add(component.parent.nativeSet);
-    loadListeners.add(component.parent.nativeSource);
-    EventListenerSetProvider loadListenerSet =
-        new EventListenerSetProvider(new SetMergingProvider<>(loadListeners, loadListenerSets));
+    EventListenerSetProvider loadListenerSet = new EventListenerSetProvider(new SetMergingProvider<>(
+        providerList(component.parent.nativeSource), providerList(component.parent.nativeSet)));
     ServiceComponentsFactory adBuilder = new ServiceComponentsFactory(configPairProvider, responseProvider,
         adListenerSet, loadedDispatcher, component.parent.mediatorSource, loadEvent, router, loadListenerSet);
     RequestListenerProvider requestListener = new RequestListenerProvider(requestHolder);
@@ -284,4 +216,20 @@
       throw new ApiException(exc);
     }
   }
+
+  // Collects providers, in argument order, into a fresh list for a SetMergingProvider.
+  private static ArrayList providerList(Object... providers) {
+    ArrayList list = new ArrayList<>(providers.length);
+    Collections.addAll(list, providers);
+    return list;
+  }
+
+  private static Provider3 conditionalHandler(Provider3 contextHandler, Provider3 configHandler) {
+    return Providers.of(new ConditionalSupplier(
+        contextHandler, (Provider3) DirectExecutorFactory.INSTANCE, configHandler));
+  }
+
+  private static ExecutorSupplier directTracking(Provider3 tracking) {
+    return new ExecutorSupplier(tracking, (Provider3) DirectExecutorFactory.INSTANCE);
+  }
 }
